With no saved folders, the saved-files section still draws its heading and a settings card with no rows in it, which looks like something failed to load. The whole section should stay away until there is at least one folder, and look as it does today otherwise.

In the kind 0 branch, once the T check passes, the section title and the settings card are drawn unconditionally. The card's content is a second instance with kind 1, which draws one row per entry in folderState.sources. Nothing between the check and the two draw calls looks at how many entries there are, so an empty list still produces a heading over a blank card.

The decision belongs in kind 0, because that is where both the title and the card are drawn. Handling it in the kind 1 content would come too late: by then the heading and the card around the rows are already there. A placeholder text would need a new string and a design choice, while leaving the section out needs neither. The constructor stays as it is, so the files screen, which builds this with filesUi, its two actions and 0, needs no change.

What is drawn now depends on a condition that can flip between passes, so each arm should open its own group with its own key through d0, with one q(false) closing whichever was opened. Opening a group in the empty arm too keeps the calls balanced. The W() path for a failed T check sits outside this and keeps its behaviour. If the surrounding list puts spacing between items, an empty item may still leave a small gap; that has to be checked on the screen that hosts it.

With sources empty, the present lines give the files_saved title and a card without rows; the new ones give nothing. With two folders, both give the title and a card holding two rows. A test should pin down those two cases, plus the move from one folder to none and back, where the title and card should vanish together and return together. The descriptions of kind 0 also have to mention the empty case, or they become wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of saved folders in two steps chosen by kind. Kind 0 draws a section title from
  * the files_saved string and a settings card whose content is a second instance of this class with
- * kind 1. That inner instance takes the default branch and draws one row per entry in
- * folderState.sources, with dividers between rows. Each row's select and remove actions are bound
- * to the shared onSelect and onRemove functions.
+ * kind 1; with no saved folders it draws neither. That inner instance takes the default branch and
+ * draws one row per entry in folderState.sources, with dividers between rows. Each row's select and
+ * remove actions are bound to the shared onSelect and onRemove functions.
  */
 package app.files;
 
@@ -14,7 +14,7 @@
 
 public final class DeviceSettingsContent implements jm.f {
     /**
-     * 0 draws the title and card; any other value draws the folder rows.
+     * 0 draws the title and card if there are folders; any other value draws the folder rows.
      */
     public final int kind;
     public final FilesUi folderState;
@@ -39,10 +39,18 @@
                 // The low bit and the 17 mask of the int argument decide through T whether the
                 // body runs; otherwise only W() is called.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    SettingsWidgets.SectionTitle(0, composer, t6.d_2.I(R.string.files_saved, composer), null);
-                    // The same folder state and callbacks are passed on, so both steps act on one
-                    // list.
-                    SettingsWidgets.SettingsCard(null, l2.i_2.c(1245470745, new DeviceSettingsContent(this.folderState, this.onSelect, this.onRemove, 1), composer), composer, 48, 1);
+                    // Without folders the card would have no rows, so the title and card are both
+                    // left out. Both arms open a group that q(false) then closes.
+                    if (this.folderState.sources.isEmpty()) {
+                        composer.d0(-1874205613);
+                    } else {
+                        composer.d0(-1709336482);
+                        SettingsWidgets.SectionTitle(0, composer, t6.d_2.I(R.string.files_saved, composer), null);
+                        // The same folder state and callbacks are passed on, so both steps act on
+                        // one list.
+                        SettingsWidgets.SettingsCard(null, l2.i_2.c(1245470745, new DeviceSettingsContent(this.folderState, this.onSelect, this.onRemove, 1), composer), composer, 48, 1);
+                    }
+                    composer.q(false);
                     break;
                 } else {
                     composer.W();
